The vendor model hands every string back exactly as parsed, so each screen that shows a vendor's profile repeats its own check for whether a detail is really there: not null, not blank, not the text "null". These checks already differ from screen to screen. Nothing can say whether a vendor's bank details are complete or which ones are still missing. That is what decides whether a vendor should be asked to finish their profile. The vendor itself should answer these questions consistently, and the raw values should stay available as they are.

Today Vendor is a plain Gson holder. Every @Expose field is read from a key of the same spelling, and every getter returns whatever string Gson put there. For a string field that means three different "empty" shapes can arrive. The key can be absent, so the field stays null. The value can be an empty or blank string. Or the value can be the literal text "null", which is probably how the server writes out a column that was never filled. The class says nothing about these shapes. Its comments explain the nested place objects, the missing setters, the key spellings and why accountNumber stays a string.

What I know of the callers shows the cost. One profile screen tests the bank name with a null check plus equalsIgnoreCase("null"), but not with isEmpty. Another screen tests the same field with all three conditions. The GST number and the IFSC code are passed straight to setText, so a vendor whose IFSC code came back as "null" sees the four letters "null" in the field. None of these checks trims, so a branch of two spaces counts as filled in everywhere. Every caller rebuilds the same rule slightly differently, and nobody can ask the obvious question: are this vendor's bank details complete?

So the goal is to give Vendor one definition of "filled in" and to build presence questions on top of it that belong to this class's job. Those questions are whether a PAN, a GST number or a company name is present, whether both tax identifiers are present, whether any or all of the bank details are present, and which bank details are missing. The getters stay exactly as they are. Callers set text from them, and one caller decrypts the PAN string it gets back, so changing what a getter returns would quietly change what those screens show or feed to the decryption.

I considered normalising inside the getters, turning "null" and blank into null. That would break the promise that the values come back as parsed. It would also turn the setText calls into empty fields rather than "null". That is arguably nicer, but it is a visible change the task does not ask for. A custom Gson type adapter that maps "null" to null at parse time has the same problem, and worse, it would touch how every vendor is read, including inside WishList. Adding query methods beside the getters leaves parsing and the existing accessors untouched.

The shared rule lives in one private static helper, isFilledIn. It returns false for null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equalsIgnoreCase("null"). Trimming is a deliberate step beyond what the callers do. A value of only spaces is not a usable bank branch or IFSC code, and " null " is just as much the sentinel as "null". Because of the case-insensitive comparison, "NULL" and "Null" are also treated as absent, which matches the callers' own use of equalsIgnoreCase.

For tax details, hasPANNumber and hasGSTNumber wrap isFilledIn around their fields, and hasTaxDetails requires both. hasPANNumber only looks at presence and never interprets the value, so it works the same whatever form the PAN string takes; the caller that decrypts it is unaffected. I also add hasCompanyName, since the account details screen checks the company name with the same triple condition.

The bank details are the core of the feature. getMissingBankDetails walks the six bank fields in declaration order: bankName, accountType, accountholderName, accountNumber, branch, IFSCCode. For each one that is not filled in, it adds the JSON key name to a list. I return key names rather than labels because they are the stable identifiers this class already exposes through @SerializedName. A screen can map them to its own text or to the matching input field. The list is wrapped with Collections.unmodifiableList so nobody can mutate it and mistake that for changing the vendor. A fresh list is built on every call, so there is no cached state in an object that is otherwise never changed after parsing.

hasCompleteBankDetails is simply an empty missing-list. hasAnyBankDetails ORs isFilledIn over the six fields directly. I could have compared the list size to six, but that would need a count kept in step with the field list by hand, and the explicit OR reads more plainly.

Take a vendor whose bankName, accountType, accountholderName, accountNumber and branch are all ordinary non-blank strings, and whose IFSCCode arrives as "null". Today getIFSCCode returns "null", the callers put that text on screen, and no method reports anything incomplete. With the new methods, getIFSCCode still returns "null". getMissingBankDetails returns a list holding only "IFSCCode", hasCompleteBankDetails is false and hasAnyBankDetails is true.

Now take a vendor whose JSON has no bank keys at all, except branch set to two spaces. Today getBranch returns "  ", and a caller that checks null, isEmpty and "null" treats it as a real branch. Under the new methods, isFilledIn trims it to empty. getMissingBankDetails returns all six key names in order, so hasAnyBankDetails is false and hasCompleteBankDetails is false. getBranch still returns the two spaces.

An accountNumber such as "00123" is filled in, and because the field stays a string its leading zeros are still there. The new code does not parse numbers, so the existing comment about that stays true. An IFSC code of "0" or a company name of "-" counts as filled in. I am only detecting absence here, not validating formats. That keeps the rule identical across fields and avoids inventing format checks for identifiers whose stored form may not be plain text.

Several comments need to follow the change. The class comment says every field has a getter and no setter. That stays true, but it should also say that the getters return values as parsed and that the has* methods and getMissingBankDetails treat an absent key, a blank value and "null" alike. The comment above PANNumber and GSTNumber gains a sentence pointing to their presence checks. The comment above the bank fields gains a sentence saying an unfilled detail can arrive absent, blank or as "null", and that the completeness methods look past all three. The new methods need ArrayList, Collections and List from java.util, so those imports come in as well.

Nothing else in the program has to change for this to be correct. No getter, field, key name or annotation moves, and @Expose stays on the same fields. The new methods are plain methods, not fields, so Gson does not serialise them, and whatever the app sends or stores for a vendor is unchanged. Callers can move to the new methods whenever they like. Their current checks keep compiling and keep getting the same strings.

A unit test should build vendors by parsing small JSON strings with Gson. For isFilledIn, it should cover an absent key, "", "   ", "null", "NULL", " null " and a real value. It should check that getMissingBankDetails lists missing keys in declaration order, that the returned list throws UnsupportedOperationException on add, and that hasAnyBankDetails and hasCompleteBankDetails agree at the two extremes and in the one-missing case. It should check that hasTaxDetails needs both PAN and GST. Most importantly, it should assert that each getter still returns exactly the parsed string, including "null" and whitespace, so the raw accessors provably did not change.

@@ -1,13 +1,19 @@
 /*
  * A vendor as Gson reads it. The location is nested City, State and Country objects, while the tax
  * and bank details are plain strings. Every field has a getter and no setter, so a vendor does not
- * change after parsing.
+ * change after parsing. The getters return the strings exactly as parsed; the has* methods and
+ * getMissingBankDetails() answer whether a detail is actually filled in, treating an absent key,
+ * a blank value and the literal text "null" alike as not filled in.
  */
 package com.garvolia.rentd.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Vendor {
 
     @SerializedName("vendorId")
@@ -48,7 +54,8 @@
 
     /**
      * PANNumber and GSTNumber keep upper-case key names. SerializedName must match them exactly,
-     * since Gson compares key names case-sensitively.
+     * since Gson compares key names case-sensitively. hasPANNumber() and hasGSTNumber() report
+     * whether they are filled in.
      */
     @SerializedName("PANNumber")
     @Expose
@@ -64,7 +71,8 @@
 
     /**
      * The bank details arrive as strings. accountNumber stays text, so leading zeros survive,
-     * which a numeric type would drop.
+     * which a numeric type would drop. An unfilled detail can arrive absent, blank or as the text
+     * "null"; getMissingBankDetails() and hasCompleteBankDetails() look past all three.
      */
     @SerializedName("bankName")
     @Expose
@@ -134,10 +142,39 @@
         return GSTNumber;
     }
 
+    /**
+     * Whether a PAN is filled in. Only presence is checked, so the answer does not depend on the
+     * form in which the PAN is stored.
+     */
+    public boolean hasPANNumber() {
+        return isFilledIn(PANNumber);
+    }
+
+    /**
+     * Whether a GST number is filled in.
+     */
+    public boolean hasGSTNumber() {
+        return isFilledIn(GSTNumber);
+    }
+
+    /**
+     * Whether both tax identifiers are filled in.
+     */
+    public boolean hasTaxDetails() {
+        return hasPANNumber() && hasGSTNumber();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Whether a company name is filled in.
+     */
+    public boolean hasCompanyName() {
+        return isFilledIn(companyName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -161,4 +198,63 @@
     public String getIFSCCode() {
         return IFSCCode;
     }
+
+    /**
+     * Returns the JSON key names of the bank details that are not filled in, in the order the
+     * fields are declared. The list is empty when the bank details are complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilledIn(bankName)) {
+            missing.add("bankName");
+        }
+        if (!isFilledIn(accountType)) {
+            missing.add("accountType");
+        }
+        if (!isFilledIn(accountholderName)) {
+            missing.add("accountholderName");
+        }
+        if (!isFilledIn(accountNumber)) {
+            missing.add("accountNumber");
+        }
+        if (!isFilledIn(branch)) {
+            missing.add("branch");
+        }
+        if (!isFilledIn(IFSCCode)) {
+            missing.add("IFSCCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every bank detail is filled in.
+     */
+    public boolean hasCompleteBankDetails() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    /**
+     * Whether at least one bank detail is filled in.
+     */
+    public boolean hasAnyBankDetails() {
+        return isFilledIn(bankName)
+                || isFilledIn(accountType)
+                || isFilledIn(accountholderName)
+                || isFilledIn(accountNumber)
+                || isFilledIn(branch)
+                || isFilledIn(IFSCCode);
+    }
+
+    /**
+     * A value counts as filled in when it is present, not blank and not the text "null" in any
+     * letter case, ignoring surrounding whitespace.
+     */
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
